The example finds the entities it reports by their position in `level.entities`. Index 1 is taken as the first portal, index 2 as the second, and the last index as whatever the pellet launcher produced. If any earlier step adds an entity, every one of those lookups shifts. The wrong entity is then printed, and the player walks into something that is not a portal. If the launcher spawns nothing, the last entity in the level is printed as though it came from the launcher. Each report should name the entity its own step created, and say plainly when a step created none.

Today `main` lets the steps run and then reaches into `level.entities` by position. It takes `get(1)` as portal 1 and `get(2)` as the entity from looking down. It takes `get(size() - 1)` as the entity from using the launcher. This works only when the player sits at index 0, the two portal uses each add exactly one entity, and nothing else in between adds any. The comment before the portal lookups says as much: any extra entity added earlier would shift these indices. The comment in `start` says `main` relies on the player being at index 0.

Several earlier steps could add entities, and the example has no control over them. There are two sneak-uses in the air, a sneak-use on the stone at (2, 63, 0) that grabs a block, and a use looking east that puts stone back at (5, 65, 0). Whatever those item methods do inside the level lands in the same list. Take one example: the grab step adds a single entity X. The list then reads player, X, portal1, portal2. "Used again" prints X, and "Used looking down" prints portal1. The player is then moved onto X and `X.m_6123_(player)` runs, which is not touching a portal at all. Every later output builds on that wrong walk.

The launcher report has the opposite weakness. Suppose `m_6227_` on the launcher spawns nothing, perhaps because the state at (-3, 64, 0) is not what placement was expected to leave. Then `get(size() - 1)` still returns something, most likely the second portal or the player. It gets printed under "Placed a launcher … and used the launcher" as if it were the launcher's output. If the level holds only the player, that is what is shown. Nothing in the output tells a reader that the step produced nothing.

I want each report tied to the step that created the entity. The simplest honest measure is this: take a copy of `level.entities` just before the step. Afterwards, take the first entity in the list that the copy does not contain. A small helper, `spawned(level, before)`, does that scan and returns null when nothing new appeared.

I prefer a snapshot over recording `size()` before and reading index `size()` afterwards. Counting breaks when a step removes an entity while adding one. A portal gun probably discards an older portal of the same colour when it places a new one. In that case the size stays the same, and a count would claim nothing happened or would point at a shifted slot. Comparing against the copy only asks which entities are new, so removals do not confuse it. The copy is a plain `ArrayList` built from `level.entities`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

When a step adds more than one entity, the helper returns the first new one in list order. For the portal steps that matches the old intent, where index 1 was the first entity after the player. For the launcher the old code took the newest entity. A launcher use that adds exactly one entity gives the same answer either way, and that is the case the report is meant for. I also keep the two portal prints after both uses, as they are now. That way the output order and the moment the positions are read stay the same. Only which entity gets printed changes.

A null result needs two consequences. `print` currently dereferences the entity at once and would throw. I let it print "nothing new in the level" under the same label instead, so the step that came up empty is named in the output. The portal walk moves the player to `portal1`'s coordinates and calls its `m_6123_`, so it runs only when `portal1` exists. "Walked into portal 1" still prints the player either way, so the following tick loop and later steps run unchanged.

Comments have to follow the code. The file header says `main` reads created entities by position, and that is no longer true. The note in `start` says `main` relies on the player sitting at index 0. I keep the fact that the player is added first but drop the claim about reliance. The warning about shifting indices before the portal lookups is replaced with a line saying how each step's entity is found.

The remaining outputs should stay put. The "holding it", stone-at-(5, 65, 0), cooldown and respawn lines depend on `variables` and on block states, and none of that changes. Still with the earlier example of one extra entity X from the grab step: the new code prints portal1 under "Used again" and portal2 under "Used looking down", and the player is moved onto portal1. If no extra entity appears, the list is player, portal1, portal2 as the old code assumed, and both versions print the same entities.

A check worth keeping in mind covers two cases. Running the example with an extra entity inserted ahead of the portal steps should print the same two portals as a run without it. A launcher use that produces nothing should print "nothing new in the level" and not a leftover portal.

@@ -5,7 +5,7 @@
  * level and the player's variables hold after each. use and useOn set the sneak flag and then call
  * the held item's m_7203_ or m_6225_ directly, so every step runs at once on the calling thread.
  * main fetches the player variables once and reads that same reference after later steps, and it
- * reads the entities it creates by their position in level.entities.
+ * finds the entity each step creates by comparing level.entities before and after that step.
  */
 package net.mcreator.portalgunadvancedcreation;
 
@@ -30,6 +30,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Does the host's part: loads the mod as Forge would, then plays one player through every job. */
 public class PortalGunExample {
 	static {
@@ -52,8 +55,8 @@
 		// Yaw 0 and pitch 0 give a view vector of (0, 0, 1), facing +z.
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PortalGunAdvancedGenerationModItems.PORTAL_GUN.get()));
-		// Added first, the player sits at index 0 of level.entities, which main relies on when it
-		// reads later entities by index.
+		// Added first, the player sits at index 0 of level.entities. main does not read entities
+		// by index, so this position and any entity a later step adds shift nothing it reports.
 		level.m_7967_(player);
 		return player;
 	}
@@ -80,7 +83,21 @@
 	}
 
 	private static void print(String what, Entity entity) {
+		if (entity == null) {
+			System.out.printf("%s: nothing new in the level%n", what);
+			return;
+		}
 		System.out.printf("%s: %s at (%.2f, %.2f, %.2f)%n", what, entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** The first entity in level.entities that before does not hold, or null when a step created none. */
+	private static Entity spawned(Level level, List<Entity> before) {
+		for (int i = 0; i < level.entities.size(); i++) {
+			Entity entity = level.entities.get(i);
+			if (!before.contains(entity))
+				return entity;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -97,20 +114,26 @@
 		player.m_7678_(0.5, 64, 0.5, -90, 0);
 		use(player, false);
 		System.out.println("Used looking east: stone at (5, 65, 0) " + (level.m_8055_(new BlockPos(5, 65, 0)).m_60734_() == Blocks.f_50069_));
+		// Each step's entity is the first one level.entities holds afterwards but did not hold
+		// before it, so entities added by earlier steps, or removed along the way, shift nothing.
+		List<Entity> before = new ArrayList<>(level.entities);
 		use(player, false);
+		Entity portal1 = spawned(level, before);
 		// Pitch 90 gives (0, -1, 0): the ray goes straight down from y 65.62 onto floor block (0,
 		// 63, 0).
 		player.m_7678_(0.5, 64, 0.5, 0, 90);
+		before = new ArrayList<>(level.entities);
 		use(player, false);
-		// Entities are read by list position, so any extra entity added earlier would shift these
-		// indices.
-		Entity portal1 = level.entities.get(1);
+		Entity portal2 = spawned(level, before);
 		print("Used again", portal1);
-		print("Used looking down", level.entities.get(2));
+		print("Used looking down", portal2);
 		// Nothing in the level ticks or checks collisions, so touching is done by moving the
-		// player onto portal1 and calling its m_6123_ directly.
-		player.m_7678_(portal1.m_20185_(), portal1.m_20186_(), portal1.m_20189_(), 0, 0);
-		portal1.m_6123_(player);
+		// player onto portal1 and calling its m_6123_ directly; without a portal there is nothing
+		// to walk into.
+		if (portal1 != null) {
+			player.m_7678_(portal1.m_20185_(), portal1.m_20186_(), portal1.m_20189_(), 0, 0);
+			portal1.m_6123_(player);
+		}
 		print("Walked into portal 1", player);
 		// Each m_8119_ counts the player's mob effects down by one, so 15 calls expire any effect
 		// of duration 15 or less and run its m_6386_.
@@ -125,8 +148,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PortalGunAdvancedGenerationModItems.HIGH_ENERGY_PELLET_CATCHER.get()));
 		useOn(player, new BlockPos(-3, 70, 0), Direction.DOWN, false);
 		// The hit result passed is null, and the state is whatever now sits at (-3, 64, 0).
+		before = new ArrayList<>(level.entities);
 		PortalGunAdvancedGenerationModBlocks.HIGH_ENERGY_PELLET_LAUNCHER.get().m_6227_(level.m_8055_(new BlockPos(-3, 64, 0)), level, new BlockPos(-3, 64, 0), player, InteractionHand.MAIN_HAND, null);
-		print("Placed a launcher at (-3, 64, 0) and a catcher at (-3, 69, 0), and used the launcher", level.entities.get(level.entities.size() - 1));
+		print("Placed a launcher at (-3, 64, 0) and a catcher at (-3, 69, 0), and used the launcher", spawned(level, before));
 		// Posting the event reaches handlers on the bus without any real respawn; the same player
 		// object stays in use.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
